Message mode of the incomplete grades audit has no way to check the wording before anything goes out. Each row passed in is turned into a message and stored for the student straight away, and the call returns an empty result. An office that wants to see exactly what parents will hear has to send the messages to find out. Message mode should accept a `preview` option, given as a Boolean true. With it set, nothing is stored. Instead the call returns one row per message, holding the student, the course and the finished message text. Without the option, message mode behaves exactly as it does now.

Today `getData` has two paths. When `mode` is "message" it looks up the principal and the school name. It then walks `dataPD` and, for every row, calls `sendMessage` with the course taken from element 1 and the student id from element 4. `sendMessage` writes the message text straight into a `cmMessage` through `setOpening`, `setBody` and `setClose`, and hands the result to `cmMessenger`. The message text cannot be obtained in any other way. So in message mode the only visible result is the side effect, and `returnData` stays empty. The javadoc already says so: it returns an empty PamsData in message mode.

That is the gap. The opening depends on a district option, either the school name alone or the principal and the school. The course name is recased, and the closing is whatever `conclusion` the caller passes. A user preparing a batch has no way to see the combined text for a given district and course list until it has already been stored for every student in `dataPD`. A preview that returns the rows instead of sending them fits the existing contract: the method already returns a PamsData, and message mode simply leaves it empty.

The first decision is where the wording should live. Sending and previewing must produce byte-for-byte the same text. Otherwise the preview is worthless. So I pull the text building out of `sendMessage` into a private helper, `buildMessageParts`. It returns the opening, body and closing as a three-element String array. `sendMessage` calls the helper and feeds the three parts to `setOpening`, `setBody` and `setClose`. The preview path calls the same helper and puts the parts into a row. Both paths share one source of text, so they cannot drift apart.

I considered reading the parts back out of the `cmMessage`, or returning `getXML()` in the preview. `cmMessage` is only used here through its setters and `getXML`, so relying on getters would mean calling something the file does not use. The XML is the stored format, not something a person wants to read in a grid. Plain strings are the honest preview of what is spoken.

The helper keeps every rule `sendMessage` has now. It still capitalises only the first letter of the course and lowercases the rest when the name is longer than one character, and otherwise uppercases it. It still asks `getUseSchoolName(new PCLDataLink(con), district)` once per message to choose the opening. It still passes the school and principal names through `toCamelCase`. The body sentence and the two `tmpCourse.trim()` insertions are copied unchanged. The closing is simply `conclusion`. The comments that explain the recasing and the district option move with the code they describe.

One side effect of the move is ordering. `sendMessage` used to build `cmMessenger` and `cmMessage` before consulting the district option. It now builds the text first. The messenger and message objects are only constructed and filled with strings, so the order should not matter. It is probably worth confirming that the `cmMessenger` constructor does nothing that depends on running first.

The option itself is read next to `conclusion`, in the same try/catch style as the others. Like `showRemote` and `showactivecourseonly`, only an actual `Boolean.TRUE` enables it, through `Boolean.TRUE.equals(param.get("preview"))`. A missing key or a String "true" leaves it false. Existing callers that never pass the key therefore keep sending. Both the try and the catch assign the variable, so it is definitely assigned before use.

The preview only means something in message mode. The report path never looks at it. A report request with `preview` set still runs the query and builds the period columns as it does now. The only tests of this class that I know of call `getData` with grades, dates, district, year and school and no mode. They still get the report unchanged.

In the message branch with the preview on, a header of "sidno", "course", "opening", "body" and "close" is set once before the loop, using the same `set_HEADER` call the report uses. Inside the loop, each `dataPD` row becomes one `Vector` with those five values, added through `addRow`. Nothing reaches `cmMessenger`. With the preview off, the loop body is the existing `sendMessage` call with the same arguments in the same order.

The principal and school name lookups run before the branch, so the preview shows the same names a real send would use. If `SetupValue.getPrincipal` yields no row, the exception still lands in the same catch before anything is built. In that case the preview returns an empty PamsData, just as a send stores nothing.

Error handling stays as loose as it is now, and the comments must say what actually happens. The header is set before the loop. If `dataPD` is null, `getRowCount` throws, so a preview returns just the header with no rows. If one row throws partway through, the rows already added stay in the result, exactly as messages already sent stay sent. I update both comments to say this rather than leave them talking only about sending.

An example makes the difference concrete. Take a `dataPD` row whose element 1 is "ALGEBRA" and element 4 is "12345", with `conclusion` "Please call the office." and the district option turned off. Today message mode stores one message for student 12345. Its body reads "your student has an Incomplete grade posted for Algebra. Failure to make up this incomplete grade will result in your student not receiving credit for Algebra. ", and the call returns an empty PamsData. With `preview` true, nothing is stored. The result holds one row: "12345", "ALGEBRA", then the opening "Hello. This is " plus the camel-cased principal, " from " plus the camel-cased school name and ", calling to inform you that ", then that same body, then "Please call the office.". With `preview` absent, or given as the String "true", the first outcome is unchanged.

A single-character course name goes the same way in both paths. A course of "a" becomes "A" in the body, because the length test and the uppercase branch now sit in the helper. A missing `conclusion` defaults to the empty string, so the preview's last column is empty, just as the stored closing would be.

The class comment and the javadoc of `getData` both describe message mode as send-only with an empty return. I extend both to mention the preview rows. A test should pin down several things. With `mode` "message", `preview` true and a small `dataPD`, the result has the five header names and one row per input row. The body text matches the recased course. The district option switches the opening between the school-only and principal-and-school forms. Without the option, the returned data stays empty.

@@ -24,12 +24,16 @@
 
 /* Builds the incomplete grades audit report, or sends incomplete grade
 messages for the given rows. Remote classes and scheduled (active) courses
-can be included through the showRemote and showactivecourseonly options. */
+can be included through the showRemote and showactivecourseonly options.
+With the preview option, message mode returns the messages it would send
+instead of sending them. */
 
 public class grIncompleteGradesAuditLogic
 {
 	/**
 	 * Returns an empty PamsData in message mode, on any failure, or when the query finds no rows.
+	 * In message mode with preview set to Boolean true, it instead returns one row per message,
+	 * holding the student, the course and the opening, body and closing, and sends nothing.
 	 */
 	public static PamsData getData(
 		Connection con, HashMap param, secAdd sa)
@@ -162,6 +166,19 @@
 			conclusion = "";
 		}
 		
+		Boolean preview;
+		
+		try
+		{
+			// Only an actual Boolean true turns on the preview, as with showRemote; a String
+			// "true" or a missing key sends the messages as before.
+			preview = Boolean.TRUE.equals(param.get("preview"));
+		}
+		catch(Exception e)
+		{
+			preview = false;
+		}
+		
 		try
 		{
 			// Only an actual Boolean true enables the option; a String "true" or a missing key
@@ -183,7 +200,7 @@
 		}
 		
 		// Message mode needs dataPD; if it is null, getRowCount throws, the catch prints the trace
-		// and no message is sent.
+		// and no message is sent, while a preview returns only its header.
 		if(mode.equals("message"))
 		{
 			try
@@ -195,16 +212,44 @@
 				String schoolName = getSchoolName(
 					con, sa, district, schools).trim();
 					
-				// An exception on any row ends the loop, but messages already sent for earlier
-				// rows stay sent.
+				if(preview)
+				{
+					// One row per message: student, course, then the opening, body and closing
+					// exactly as they would be stored.
+					Vector headerV = new Vector(1,1);
+					headerV.addElement("sidno");
+					headerV.addElement("course");
+					headerV.addElement("opening");
+					headerV.addElement("body");
+					headerV.addElement("close");
+					returnData.set_HEADER(headerV);
+				}
+				
+				// An exception on any row ends the loop, but messages already sent, or preview
+				// rows already added, for earlier rows stay.
 				for(int i = 0; i < dataPD.getRowCount(); i++)
 				{
 					course = dataPD.getRow(i).elementAt(1).toString();
 					sidno = dataPD.getRow(i).elementAt(4).toString();
 				
-					sendMessage(
-						con, principal, schoolName, conclusion, sidno,
-						course, schools, year, district, sa.getUserName());
+					if(preview)
+					{
+						String[] parts = buildMessageParts(
+							con, principal, schoolName, conclusion, course, district);
+						Vector v = new Vector();
+						v.add(sidno);
+						v.add(course);
+						v.add(parts[0]);
+						v.add(parts[1]);
+						v.add(parts[2]);
+						returnData.addRow(v);
+					}
+					else
+					{
+						sendMessage(
+							con, principal, schoolName, conclusion, sidno,
+							course, schools, year, district, sa.getUserName());
+					}
 				}
 			}
 			catch(Exception e)
@@ -516,10 +561,13 @@
 		return "";
 	} 
 	
-	private static void sendMessage(
-		Connection con, String princName, String schoolName, String conclusion, 
-		String sidno, String course, String school, String year, 
-		String district, String username)
+	/**
+	 * Returns the opening, body and closing of the incomplete grade message for one course, in
+	 * that order, without storing anything.
+	 */
+	private static String[] buildMessageParts(
+		Connection con, String princName, String schoolName, String conclusion,
+		String course, String district)
 	{
 		// Capitalises the first letter and lowercases the rest, so ALGEBRA becomes Algebra; a
 		// one-character name is simply uppercased.
@@ -527,31 +575,47 @@
 			(course.substring(0,1).toUpperCase() + course.substring(1, course.length()).toLowerCase()) : 
 			(course.toUpperCase());
 		
-		cmMessenger messenger = new cmMessenger(con);
-		cmMessage theMessage = new cmMessage();
-	    
+		String opening;
+		
 		// A district option chooses between an opening that names only the school and one that
 		// names the principal and the school.
 		if(getUseSchoolName(new PCLDataLink(con), district))
 		{
-			theMessage.setOpening(
+			opening =
 				"Hello. This is " + com.belbetec.PamsDataTypes.Util.StringUtil.toCamelCase(schoolName) +
-				", calling to inform you that ");
+				", calling to inform you that ";
 		}
 		else
 		{
-			theMessage.setOpening(
+			opening =
 				"Hello. This is " + com.belbetec.PamsDataTypes.Util.StringUtil.toCamelCase(princName) +
 				" from " + com.belbetec.PamsDataTypes.Util.StringUtil.toCamelCase(schoolName) +
-				", calling to inform you that ");
-		}
-	      
-		theMessage.setBody(
+				", calling to inform you that ";
+		}
+		
+		String body =
 			"your student has an Incomplete grade posted for " + tmpCourse.trim() + ". " +
 			 "Failure to make up this incomplete grade " +
-			 "will result in your student not receiving credit for " + tmpCourse.trim() + ". ");
-	      
-		theMessage.setClose(conclusion);
+			 "will result in your student not receiving credit for " + tmpCourse.trim() + ". ";
+		
+		return new String[] {opening, body, conclusion};
+	}
+	
+	private static void sendMessage(
+		Connection con, String princName, String schoolName, String conclusion, 
+		String sidno, String course, String school, String year, 
+		String district, String username)
+	{
+		// The wording comes from buildMessageParts, so a preview shows exactly what is stored.
+		String[] parts = buildMessageParts(
+			con, princName, schoolName, conclusion, course, district);
+		
+		cmMessenger messenger = new cmMessenger(con);
+		cmMessage theMessage = new cmMessage();
+		
+		theMessage.setOpening(parts[0]);
+		theMessage.setBody(parts[1]);
+		theMessage.setClose(parts[2]);
 	      
 		// The opening, body and closing are combined into XML and stored for the student through
 		// cmMessenger.
